The wait before a new verification code can be requested is forgotten whenever the system recreates the login screen, for example after a configuration change or after the app is reclaimed in the background. The recreated screen comes up as if no code had been sent, although the user may have asked for one seconds earlier. A running countdown should continue after such a recreation, and the time spent away should count towards it. If the wait has run out meanwhile, or none was running, the screen should start idle as it does today.

The countdown lives entirely in two instance fields, timer and verifyCodeDelay. A new activity object therefore always begins with no timer and with verifyCodeDelay at 60. onCreate does receive a savedInstanceState bundle, but around initView and initData nothing reads any countdown value from it, so a recreated screen cannot know that a wait was in progress. Someone who requests a code, goes to read the message and comes back to a recreated activity sees a form that has lost its place.

Two facts need to survive: how many seconds were left, and when that number was true. The first alone is not enough. If I stored only 42 and the activity came back half a minute later, the user would wait those 42 seconds again on top of the time already spent. So I save the remaining seconds together with a timestamp, and on the way back I subtract the whole seconds that have passed. For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

I considered keeping the countdown in a static field, which would also outlast a recreation. It would not survive the process being reclaimed, though, and it would carry the wait into a completely fresh launch of the screen, which is a behaviour change nobody asks for here. The saved state bundle has the right lifetime: it comes back to the same screen being restored and is absent on a new launch. Callers such as AccountManager, which starts this activity through a plain intent, therefore see no difference.

Only a running countdown should be written. A non-null timer is the right sign of that, because cancelTimer clears the field and puts verifyCodeDelay back to 60. Saving unconditionally would store that idle 60, and the restored screen would then start a wait that was never requested. Leaving the keys out when nothing runs lets the restoring side treat their absence as idle. Saving must not stop or alter the timer either, since onSaveInstanceState also runs when the activity merely goes to the background and may well continue.

The order inside onCreate matters. I restore after initView and before initData, so that whatever initData opens already finds the restored number in verifyCodeDelay instead of the default. Resuming goes through the existing startTimer, so a resumed countdown ticks and ends exactly like one started by a fresh request, and there is no second countdown path to maintain. The activity's own cleanup should need no change, because it is the same timer field, but I would still check that a screen which finishes straight away leaves nothing ticking.

Take a countdown saved with 42 seconds left and an activity recreated 3.4 seconds later. At present the new instance has verifyCodeDelay at 60 and a null timer. With the change, 3400 milliseconds divided by DELAY gives 3 whole seconds, so verifyCodeDelay becomes 39 and the timer starts. Now take 5 seconds left and a return after 20 seconds: the result is minus 15, so the method returns early and the screen stays idle at 60, the same as now.

The boundaries are worth a word. A result of exactly zero counts as finished, so no timer is created just to report that the wait is over. The division drops a partial second, so the restored wait can run slightly long but never skips time that has not passed. The subtraction is done in long, and the cast to int happens only once the value is known to be positive and no larger than what was saved.

A test should pin down four cases: recreation in the middle of a countdown resumes at the reduced number, recreation after the wait has expired leaves the timer null and the value at 60, recreation with no countdown does the same, and a first launch with a null bundle behaves as before. It should also confirm that saving state without a recreation leaves the current countdown running undisturbed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,6 +46,12 @@
      * Countdown tick in milliseconds.
      */
     private static final long DELAY = 1000;
+    /**
+     * Saved state keys of a running countdown: the seconds left, and the elapsedRealtime at which
+     * they were saved.
+     */
+    private static final String STATE_CODE_DELAY = "state_code_delay";
+    private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
     private Timer timer;
     /**
      * Seconds left before a new code may be requested; cancelTimer resets it to 60.
@@ -65,6 +72,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setTranslate(getIntent().getBooleanExtra(ACCOUNT_IS_DARK, true));
         initView();
+        // Before initData, so the first screen already finds the restored countdown value.
+        restoreCountdown(savedInstanceState);
         initData();
     }
     public void setTranslate(boolean isDark) {
@@ -250,4 +259,32 @@
         timer = null;
         verifyCodeDelay = 60;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the keys a recreated activity starts idle.
+        if (timer != null) {
+            outState.putInt(STATE_CODE_DELAY, verifyCodeDelay);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the countdown that was running when the activity was torn down, less the whole
+     * seconds that have passed since. Does nothing if none was running or it has run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DELAY)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / DELAY;
+        long left = savedInstanceState.getInt(STATE_CODE_DELAY) - passed;
+        if (left <= 0) {
+            return;
+        }
+        verifyCodeDelay = (int) left;
+        startTimer();
+    }
 }
